Refresh and load-more on a home tab always produce the same batch of test entries. Each call builds items named 测试0 to 测试9, so the second page is identical to the first. The batch is also thrown away as soon as it is built, so nothing can use what a request produced.

Load-more should continue the numbering from where the last batch ended, and pull-to-refresh should start again from the first page. The entries a request builds should be handed back to whoever made it. The tab should also report how many pages it has requested since the last refresh.

Today requestNetWork loops i from 0 while i < 10 and fills a new FocusEntity on each pass. The name is "测试" + i, the desc is "这个人很烂,什么都没留下" + i and the avatar is "111". Each entity is a local that goes out of scope at the end of the loop body. The method is void, so onRefreshCommand and onLoadMoreCommand just call it and then fire their finish events. Nothing in it records how many times it has run.

That causes both gaps. Numbering is fixed at 0..9 because the loop bounds are constants, and nothing outlives the call. A refresh and a load-more end up doing exactly the same thing, which defeats the point of having two commands.

I want a paging counter in the view model. It starts at 0 and is reset by the refresh command before it calls requestNetWork. requestNetWork works out its start index as nextPage * PAGE_SIZE, builds PAGE_SIZE entities from there, collects them in an ArrayList, bumps nextPage and returns the list. PAGE_SIZE is 10, the same count the loop produces now. Changing the return type from void to List<FocusEntity> is source compatible: both commands call it as a statement and keep working. Other code that calls it the same way also still compiles, though I should check whether anything calls it by reflection, which is unlikely for this kind of model. A small read-only getter exposes nextPage as the number of pages loaded since the last refresh, so a fragment can show or test it.

I considered putting the reset inside requestNetWork behind a boolean parameter. That would break the no-argument call shape, and the intent is clearer when the refresh command resets the counter itself just before asking for data. I also considered computing the start index from observableList.size(). This class never adds rows to that list, though, and building FocusItemModel rows is probably done elsewhere with a constructor I would not want to guess at here. So the list is left alone, and so is the existing load-more cap that checks observableList.size() > 50. The counter and the row list stay independent.

Here are the concrete values. On a fresh model, a load-more currently builds 测试0..测试9 and a second load-more builds 测试0..测试9 again. With the change, the first load-more builds 测试0..测试9 and returns those ten entities, and the counter becomes 1. The second builds 测试10..测试19, with desc endings 10..19, and the counter becomes 2. A pull-to-refresh then sets the counter to 0 before the request, so it builds 测试0..测试9 again and leaves the counter at 1. The avatar stays "111" everywhere and the finish events still fire right after the call returns.

Edge cases are few. The counter is a plain int on the main-thread-driven binding commands, so no synchronisation is needed. Overflow would need an absurd number of load-mores, which makes it moot in practice. Each call returns a new list, so callers may keep or change it freely.

A few other things need updating with it. The header comment says requestNetWork builds ten values numbered 0 to 9, and that is no longer true, so it has to describe the paging. Two java.util imports are needed. The onItemClick path, itemClickEvent, the text field and the deleteItem and getItemPosition helpers are untouched, so the data-binding code that reads itemViewModel.text sees the same value.

A test should pin down three things: two calls in a row return names starting at 测试0 and 测试10, each batch has exactly PAGE_SIZE entries, and after the refresh command runs the page count is 1 and the most recent batch starts at 测试0 again.

@@ -1,8 +1,9 @@
 /*
  * A tab-level item model under HomeModel. A tap on the item posts its text to the parent's
  * itemClickEvent, and it holds a list of FocusItemModel rows with refresh and load-more commands.
- * Those commands call requestNetWork, which builds ten FocusEntity values numbered 0 to 9, and
- * then fire the matching finish event straight away.
+ * Those commands call requestNetWork, which builds one page of PAGE_SIZE FocusEntity values and
+ * returns it, and then fire the matching finish event straight away. Load-more continues the
+ * numbering from the previous page; refresh resets it so the next page starts again at 0.
  */
 package com.zenvetia.newzdzf.model;
 
@@ -21,6 +22,9 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeItemViewModel extends ItemViewModel<HomeModel> {
     public String text;
@@ -45,12 +49,17 @@
     public final ObservableList<FocusItemModel> observableList = new ObservableArrayList<>();
     //条目
     public final ItemBinding<FocusItemModel> itemBinding = ItemBinding.of(BR.focusItemModel, R.layout.item_focus);
+    //每页条目数
+    public static final int PAGE_SIZE = 10;
+    //下一次请求的页码，下拉刷新时归零
+    private int nextPage = 0;
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // The finish event fires right after requestNetWork returns, because that call does
             // its work synchronously.
             ToastUtils.showShort("下拉刷新");
+            nextPage = 0;
             requestNetWork();
             uc.finishRefreshing.call();
         }
@@ -71,13 +80,25 @@
         }
     });
 
-    public void requestNetWork() {
-        for (int i = 0 ; i < 10; i ++) {
+    public List<FocusEntity> requestNetWork() {
+        // Numbers continue from the previous page so each load-more yields new entries; the
+        // refresh command resets nextPage first, so a refresh starts again at 0.
+        List<FocusEntity> entities = new ArrayList<>();
+        int start = nextPage * PAGE_SIZE;
+        for (int i = start ; i < start + PAGE_SIZE; i ++) {
             FocusEntity entity = new FocusEntity();
             entity.name = "测试" + i;
             entity.desc = "这个人很烂,什么都没留下" + i;
             entity.avatar = "111";
+            entities.add(entity);
         }
+        nextPage++;
+        return entities;
+    }
+
+    //自上次刷新以来已请求的页数
+    public int getLoadedPageCount() {
+        return nextPage;
     }
 
     //删除itemViewModel
